When a layer's colour is not one of the preset swatches, for example after using the colour picker, the colour row highlights nothing, so the user cannot see which colour is active. The row should also show that colour as a selected swatch, between the picker button and the presets, for as long as it is the selection. Preset selections, and values that are not full "#AARRGGBB" strings, should look as they do today.

The row is built from the picker button and then one swatch per entry of `colors`. The only use of `selectedItem` when drawing is the comparison that sets `itemSelected` on each of those swatches. If the selected colour is absent from `colors`, every comparison is false and the row looks as if nothing were chosen. This is an ordinary state: the text menu formats the layer's own integer colour with `#%08X` and passes the result to `setSelectedItem`, so any ARGB value can arrive, and the picker button presumably exists to choose colours outside the presets.

I want `buildModels` to derive the extra swatch from `selectedItem` and `colors` each time it runs. Appending the picked colour to `colors` would also make it visible, but the list would grow with every pick and would carry one layer's colour over to the next. Remembering the last custom colour in its own field has the same staleness problem once another layer is selected. The cost of deriving it is that the extra swatch goes away when the user taps a preset, which I accept because the row then still shows exactly what is active. The swatch goes after the picker button, because `onColorClick` documents that button as the first model.

Suppose `colors` holds "#FFFFFFFF" and "#FF000000". With `selectedItem` at "#FF123456", the present code adds two swatches, both unselected. The new code adds three: "#FF123456" first and selected, then the two presets unselected. With "#ff000000", both versions add two swatches and select the second, because the membership check ignores case just as the highlight does. That shared rule also keeps model ids distinct: the extra swatch uses its colour as id like the others, and it exists only when no entry of `colors` matches it.

A selection can also be null or malformed. The image menu passes its item's colour straight through, and I cannot assume that it is always filled in. Today such a string is only compared, whereas a swatch would hand it to the item view, which probably parses it. I therefore require a "#" followed by eight hex digits before adding the extra swatch, so null, an empty string or "#123456" leaves the row as it is now. A fully transparent value such as "#00000000" does pass and gets a swatch; how visible that is depends on the item view and still has to be checked.

Both kinds of swatch need the same model setup and the same tap behaviour, so I move that into one helper instead of writing it twice. The class comment describes the order of the row and has to mention the additional swatch. A test should pin down the model count and order for an unlisted colour, the absence of a duplicate for a preset in lower case, and no extra swatch for null and malformed strings. It should also check that tapping a preset afterwards drops the extra swatch and reports the preset through `onColorChanged`.

@@ -7,8 +7,9 @@
 import kotlin.properties.Delegates
 
 /**
- * The colour row of the layer editor's menus: the picker button first, then one swatch per colour
- * of [colors]. Tapping a swatch selects it and reports it to [callbacks]; setting [selectedItem]
+ * The colour row of the layer editor's menus: the picker button first, then a swatch for the
+ * selected colour while [colors] does not contain it, then one swatch per colour of [colors].
+ * Tapping a swatch selects it and reports it to [callbacks]; setting [selectedItem]
  * or [callbacks] rebuilds the row. Colours are "#AARRGGBB" strings and match case-insensitively.
  */
 class ColorEpoxyController : EpoxyController() {
@@ -35,23 +36,33 @@
             iconSizeDp = ITEM_SIZE_DP
             clickListener = c0_2(OnModelClickListener<EpoxyModel<Any>, Any> { _, _, _, _ -> callbacks?.openColorPicker() })
         })
-        colors.forEach { color ->
-            add(IxveLioColorItemViewModel().apply {
-                id(color)
-                assignedAttributes.set(0)
-                this.color = color
-                itemSelected = color.equals(selectedItem, ignoreCase = true)
-                iconSizeDp = ITEM_SIZE_DP
-                clickListener = c0_2(OnModelClickListener<EpoxyModel<Any>, Any> { _, _, _, _ ->
-                    selectedItem = color
-                    callbacks?.onColorChanged(color)
-                })
+        customColor()?.let { addSwatch(it) }
+        colors.forEach { addSwatch(it) }
+    }
+
+    /** The selected colour if it is a full "#AARRGGBB" string that [colors] does not contain, else null. */
+    private fun customColor(): String? = selectedItem?.takeIf { selected ->
+        COLOR_FORMAT.matches(selected) && colors.none { it.equals(selected, ignoreCase = true) }
+    }
+
+    private fun addSwatch(color: String) {
+        add(IxveLioColorItemViewModel().apply {
+            id(color)
+            assignedAttributes.set(0)
+            this.color = color
+            itemSelected = color.equals(selectedItem, ignoreCase = true)
+            iconSizeDp = ITEM_SIZE_DP
+            clickListener = c0_2(OnModelClickListener<EpoxyModel<Any>, Any> { _, _, _, _ ->
+                selectedItem = color
+                callbacks?.onColorChanged(color)
             })
-        }
+        })
     }
 
     companion object {
         private const val ITEM_SIZE_DP = 32f
+
+        private val COLOR_FORMAT = Regex("#[0-9a-fA-F]{8}")
 
         /** A tap on the row's picker button (the first model): opens the colour picker of [controller]'s callbacks. */
         @JvmStatic
